Faces of companion emblems are shaded from a normal built only from their first three points. If those points are collinear, or the outline turns inward at the second point, the face comes out black, too dark or unlit. Shading should follow the face's real orientation for any simple planar outline.

In rasterize, a filled face gets its brightness from points[1].sub(points[0]).cross(points[2].sub(points[0])).unit().dot(sun). That cross product describes the whole polygon only when the first corner is convex and its three points are not collinear. Two cases break it. If the first three points lie on one line, the cross product is the zero vector, and unit() probably yields NaN or zero. A NaN passes through Math.max(0F, NaN), so Math.round gives 0 for every channel and the face paints black. A zero result gives the unlit floor of 0.62. If the outline is concave at points[1], the cross product points the other way, so a face turned toward the sun is clamped to 0.62.

Take a face (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). Today its first cross product is zero. With the new lines, the fan triangles around points[0] give (0,0,0) + (0,0,2) + (0,0,2) = (0,0,4). The unit normal is (0,0,1), and its dot with the normalised sun is 0.62 / 1.287, or about 0.48. So lit is about 0.62 + 0.38 × 0.48 ≈ 0.80, the same as for a clean triangle in that plane.

I sum the cross products of the fan triangles (points[0], points[i], points[i+1]). For a planar simple polygon that sum is twice the area vector, so its direction is right for concave outlines too, and degenerate triangles add nothing. Picking the first triple with a non-zero cross product would fix collinearity but not the flipped concave corner. The vector type exposes sub, cross, dot and unit, so I build the sum as three float components using dots with the axes. Then I rebuild it with CompanionWorld.v, which already takes numeric components, and normalise that.

When the whole sum is near zero the face has no area and no direction, so I treat its facing as 0, which gives the 0.62 floor instead of NaN. Lines keep lit at 1. Planar faces that were convex at points[1] with non-collinear points are shaded as before. A test should pin down a collinear-start face, a face concave at points[1], and a degenerate face giving 0.62. I update the shading comment to match.

@@ -97,10 +97,24 @@
                 && !node.get("line").isJsonNull()
                 && node.get("line").getAsBoolean();
             // Faces take brightness 0.62 plus 0.38 times the clamped cosine between the sun and
-            // the normal built from the first three points, so facing away gives 0.62 and facing
-            // the sun gives 1; lines are never shaded.
-            float lit = line ? 1F : 0.62F + 0.38F * Math.max(0F, points[1].sub(points[0])
-                .cross(points[2].sub(points[0])).unit().dot(sun));
+            // the face normal, so facing away gives 0.62 and facing the sun gives 1; lines are
+            // never shaded. The normal sums the fan triangles around the first point, so concave
+            // outlines and collinear leading points still shade by the true facing, and a face
+            // with no area falls back to 0.62.
+            float lit = 1F;
+            if (!line) {
+                float nx = 0F, ny = 0F, nz = 0F;
+                for (int index = 1; index + 1 < points.length; index++) {
+                    var n = points[index].sub(points[0])
+                        .cross(points[index + 1].sub(points[0]));
+                    nx += n.dot(CompanionWorld.v(1.0, 0.0, 0.0));
+                    ny += n.dot(CompanionWorld.v(0.0, 1.0, 0.0));
+                    nz += n.dot(CompanionWorld.v(0.0, 0.0, 1.0));
+                }
+                float facing = nx * nx + ny * ny + nz * nz > 1.0E-12F
+                    ? CompanionWorld.v(nx, ny, nz).unit().dot(sun) : 0F;
+                lit = 0.62F + 0.38F * Math.max(0F, facing);
+            }
             var tint = node.getAsJsonArray("color");
             int color = 0xFF000000;
             // The shift is 16 - channel*8, so channels 0, 1 and 2 land in bits 16, 8 and 0 of an
